When a horizontal digest row scrolls off the screen and comes back, it only remembers which item was first, not how far that item had been scrolled. A reader who left a row with its first card partly pushed out finds the cards shifted on return, which looks like a jump. Rows should come back exactly where they were left, part-scrolled item included, in both left-to-right and right-to-left layouts. Where no exact place is known for a row, it should keep going back to the remembered item as it does today. Existing row types should get this without changes of their own.

The row's place is recorded at one moment and used at another. When the strip leaves the window, saveState hands listStateController the outer position and the result of findFirstVisibleItemPosition. On the next bind at that outer position, the code asks for that number back and passes it to scrollToPosition. The only thing that survives the trip is an item index, so any distance the reader had dragged that item past the edge is gone before the restore begins.

Take a left-to-right row of eight cards, each 400 pixels wide with no margins, in a strip 1080 pixels wide, sitting at outer position 5. After 1320 pixels of scrolling, card 3 starts at 1200 in the content, so its left edge is at -120 and 280 pixels of it still show. The present lines store 3 under key 5. On a fresh holder the later bind calls scrollToPosition(3) and card 3 comes back at 0, so the whole row has moved by 120 pixels.

There is a second looseness in that call. In LinearLayoutManager, scrollToPosition undertakes to bring the item into view, not to put it at the start edge. A reused holder that still has children laid out from its previous section can therefore end up with card 3 somewhere other than the start. Restoring with an explicit offset settles both points, because scrollToPositionWithOffset says where the item's leading edge must land.

So I need a second number, the offset of the first visible item at the time of saving. The obvious home would be listStateController, next to the index. But its calls here deal in an outer position and an item index only, and it is a separate class that other code probably uses too. Widening it for this would spread a small change further than it needs to go. I keep the offset in the delegate, in a map keyed by the same outer position, and leave both controller calls with the arguments and meaning they have now.

Two stores can drift apart, and that is the main risk of this choice. The controller may be cleared, may outlive the delegate, or may hold an index written by another delegate for the same outer position. To be safe, each stored offset carries the item index it was measured on. At bind time I apply the offset only if that index equals the one the controller returns. Otherwise the bind makes the plain scrollToPosition call, which is today's behaviour, so the controller remains the authority on which item to show.

The alternative within the platform is to keep the layout manager's own saved state, a Parcelable, per row. It does carry an anchor and an offset, but it would form a complete second record of the row's place beside the controller's. Then I would have to decide which one wins whenever they disagree. One integer tied to the index is smaller and makes that decision easy.

The offset has to be measured in the same terms in which it is later consumed. scrollToPositionWithOffset counts from the padded start of the list to the item's start, with decorations and margins included. Reading the view's left property would miss those, and rows with item spacing would creep a little on every round trip. OrientationHelper, from the same RecyclerView library, gives exactly these edges, so I create one horizontal helper per holder, beside the layout manager it reads from.

Right-to-left needs its own branch. There the first item sits at the right, and the layout manager reads the offset from the padded end. With the same 1080 pixel strip and no padding, a first card whose right edge is at 1200 gives 1080 minus 1200, again -120. Measuring from the left would give 800 for that card and put the row in the wrong place. The manager is built here with reverse layout off, so the layout direction alone is enough to choose the branch.

Under the new lines the first example stores 3 with the controller and the pair 3 and -120 in the delegate. The bind at 5 gets 3 from the controller, finds the pair, sees that the indices agree and calls scrollToPositionWithOffset(3, -120), so card 3 shows its last 280 pixels as before. If the controller answers 0 instead, the pair is ignored and the row goes to item 0 through the plain call.

An empty row needs care on the saving side. findFirstVisibleItemPosition gives NO_POSITION, and that value is still stored with the controller as it is. There is no view to measure, so I drop any offset held for that outer position instead of leaving an old one behind. A holder with no adapter position still stores nothing at all, because the existing check encloses the new work too.

A section may also come back with fewer items. If the remembered index is beyond the end, LinearLayoutManager discards the pending scroll in both forms of the call. If the item exists but too little content follows it, the layout pass closes the gap at the end, so a negative offset cannot leave blank space there. I do not need to clamp anything myself.

Both HorizontalSectionDelegate and HorizontalSubsectSectionDelegate extend this base with a section class, the pool and the controller, and that constructor stays as it is, so they gain the exact restore with no work. onRowBound still runs after the scroll request, which means a subclass that moves the row there keeps the last word. The comments that describe only the first visible item have to mention the offset as well.

A test should scroll a row to a part-shown item, detach it, bind the same outer position again and compare the item's edge before and after, once in each layout direction. It should do this with a reused holder as well as a fresh one, and with item margins, since those are where a careless measurement shows. Further cases should check that a controller answer that disagrees with the stored index leads to the plain scroll, and that detaching an empty row forgets its old offset.

@@ -1,16 +1,18 @@
 /*
  * Binds one digest section as a horizontal strip inside the outer digest list. Subclasses supply
  * the inner adapter, the title and the items. The base class matches items, creates holders and
- * binds them. It also saves each strip's first visible item when the strip leaves the window,
- * keyed by the strip's position in the outer list, and scrolls back there on the next bind at that
- * position.
+ * binds them. It also saves each strip's first visible item, and how far that item is scrolled,
+ * when the strip leaves the window. Both are keyed by the strip's position in the outer list, and
+ * the next bind at that position scrolls back to the same place.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.core.ui.adapter.AbstractDelegatesAdapter
@@ -22,13 +24,20 @@
 import ru.fenroria.news.lib.news.presentation.ui.adapter.HorizontalListStateController
 /**
  * A digest section of type T shown as a row: its title and its items in the inner list of the subclass's adapter. The row's
- * inner list scrolls sideways and keeps its place through listStateController; inner lists share recycledViewPool.
+ * inner list scrolls sideways and keeps its place: listStateController holds the first visible item, and this delegate
+ * holds how far that item was scrolled. Inner lists share recycledViewPool.
  */
 abstract class RowSectionDelegate<T : Any>(
     private val sectionClass: Class<T>,
     protected val recycledViewPool: RecyclerView.RecycledViewPool,
     private val listStateController: HorizontalListStateController
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * The scroll offset of each row's first visible item, under the same outer position that
+     * listStateController uses for the item itself.
+     */
+    private val savedOffsets = SparseArray<ItemOffset>()
 
     /**
      * Called once per view holder, from its field initialiser, so each row owns its adapter while
@@ -84,6 +93,10 @@
          * One horizontal manager per holder; bind scrolls it and saveState reads it.
          */
         private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Measures item edges with decorations and margins, as the layout manager itself does.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         private val adapter = createAdapter()
 
         init {
@@ -103,21 +116,56 @@
             // notifyDataSetChanged redraws every inner item, since the new section's items may
             // have nothing in common with the holder's previous one.
             adapter.notifyDataSetChanged()
+            restoreState()
+            onRowBound(layoutManager)
+        }
+
+        private fun restoreState() {
             // The key is the row's position in the outer list, the same key saveState writes
             // under. For example, a row detached at 5 while showing item 3 scrolls back to item 3
             // when bound at 5 again.
-            layoutManager.scrollToPosition(listStateController.getFirstVisiblePositionFor(bindingAdapterPosition))
-            onRowBound(layoutManager)
+            val itemPosition = listStateController.getFirstVisiblePositionFor(bindingAdapterPosition)
+            val saved: ItemOffset? = savedOffsets.get(bindingAdapterPosition)
+            // An offset only makes sense for the item it was measured on. If the controller names
+            // another item, the row goes to that item without an offset.
+            if (saved != null && saved.itemPosition == itemPosition) {
+                layoutManager.scrollToPositionWithOffset(itemPosition, saved.offset)
+            } else {
+                layoutManager.scrollToPosition(itemPosition)
+            }
         }
 
         fun saveState() {
+            val outerPosition = bindingAdapterPosition
             // A holder no longer tied to an adapter position has no key to save under, so nothing
             // is stored.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            if (outerPosition != RecyclerView.NO_POSITION) {
                 // For an empty row, findFirstVisibleItemPosition gives NO_POSITION, and that value
                 // is stored as it is.
-                listStateController.saveFirstVisiblePosition(bindingAdapterPosition, layoutManager.findFirstVisibleItemPosition())
+                val itemPosition = layoutManager.findFirstVisibleItemPosition()
+                listStateController.saveFirstVisiblePosition(outerPosition, itemPosition)
+                val firstItemView = layoutManager.findViewByPosition(itemPosition)
+                if (firstItemView != null) {
+                    savedOffsets.put(outerPosition, ItemOffset(itemPosition, offsetOf(firstItemView)))
+                } else {
+                    savedOffsets.remove(outerPosition)
+                }
             }
         }
+
+        /**
+         * Distance from the row's start edge to the item's, negative once the item is partly
+         * scrolled out. As scrollToPositionWithOffset expects, it is measured from the right edge
+         * in right-to-left layouts.
+         */
+        private fun offsetOf(view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
     }
+
+    /** A scroll offset in pixels, with the inner list position of the item it was measured on. */
+    private class ItemOffset(val itemPosition: Int, val offset: Int)
 }
